The helpers that assemble text, bundles, maps, request parameters and provider registrations each accept only a fixed number of items. New builders come in two, three and five strings but not four or six, and bundle, map and registration helpers stop at two pairs. A caller with another count must finish the job by hand, as the request-signing code does when it appends its sixth piece itself. Callers should be able to pass as many strings or key/value pairs as they have, from Kotlin or Java. Every existing helper must keep its name, signature and result.

The helpers concerned all do the same thing for a count that is fixed in the signature. `appendTwoStrings`, `appendThreeStrings`, `appendFourStrings` and `appendThreeStringsBuilder` append their arguments one after the other to the caller's builder. `newBuilderAppendTwo`, `newBuilderAppendThree` and `newBuilderAppendFive` do it on a new builder. `putTwoAndGetBuilder`, `newBundleOfTwo`, `newMapOfTwoEntries` and `addTwoAlgorithmsNewBuilder` write exactly two pairs to a map, a `Bundle` or a provider.

The cause of the gap is that the count is part of each name and parameter list, so every new count needs another function. Nobody has written the four-string or six-string builder, and nothing takes three pairs into a bundle. The signing code shows the effect: it calls `newBuilderAppendFive` with alternating labels and values, and then has to call `append` for the nonce, because the text has six pieces.

One answer would be to add `newBuilderAppendFour`, `newBuilderAppendSix`, `newBundleOfThree` and so on. That follows the present pattern, but it only moves the limit to the next count and adds another copy of the same statements each time. A `vararg` parameter removes the limit, and Java callers can use it with ordinary argument lists, which matters because a good part of the callers are Java classes.

I therefore want one general function for each kind of target: `appendAll` for a caller's builder, `newBuilderAppendAll` for a new one, `concatAll` for a finished string, `putAllAndGetBuilder` for request parameters, `newBundleOfAll`, `newMapOfAll`, and `addAllAlgorithms` for the provider. The shared word in the names makes them easy to find, and the header comment can describe them as one group.

For the strings I considered accepting `Any?`, so that numbers and characters could be mixed in. The helpers I am generalising all take `String`, though, and a `String` parameter lets the Kotlin compiler reject a nullable value before it silently turns into the text "null". I keep `String` and leave conversions to the caller.

For the pairs I use `Pair<String, V>` and not a flat list of alternating keys and values. A flat list could have an odd length, which would need a runtime check and an error to go with it. With pairs, a key without a value cannot be written. Java callers have to construct `Pair` objects, which is slightly longer, but the fixed two-pair helpers remain there for short cases.

The fixed-count builder and pair helpers should forward to the general functions, so that order and overwrite rules are stated once for each target. `appendThreeStrings` becomes a call to `appendAll` followed by `toString()`. With a builder that already holds "a" and the arguments "b", "c" and "d", the present statements return "abcd" and leave "abcd" in the builder. The forwarded call appends the same three strings in the same order to the same builder, so both the result and the builder's content are equal.

The signing case shows the gain. Today `newBuilderAppendFive("access_token=", "T", "&timestamp=", "5", "&nonce=")` returns a builder holding "access_token=T&timestamp=5&nonce=", and a separate `append("9")` completes it. `newBuilderAppendAll` takes "9" as a sixth argument and returns a builder with "access_token=T&timestamp=5&nonce=9". The existing five-string call followed by `append` still gives exactly that text, so the signing code does not have to change.

Repeated keys need care in the pair functions. `newBundleOfTwo("text", "x", "text", null)` currently stores "x" and then overwrites it with null, so the bundle ends with one key whose value is null. A loop that calls `putString` in argument order gives the same result. Null values must not be filtered out, because the comment on `newBundleOfTwo` promises that they are stored as null entries. The two map functions also write in order, so the last value for a key wins there too.

`putTwoAndGetBuilder` changes the caller's map first and calls `HttpUtils.get()` afterwards. `putAllAndGetBuilder` keeps that sequence and keeps the type parameter `V : String?`, so it accepts maps with nullable values and maps without them, just as the two-pair form does. `newMapOfAll` can be generic in its value type, and `newMapOfTwoEntries` still returns `HashMap<String, String>` because both of its values are strings.

For the provider, `addTwoAlgorithmsNewBuilder` registers the first pair, then the second, and returns an empty builder. The general form registers the pairs in argument order and returns nothing, since a caller who passes complete names has no need of a builder. If the provider throws on one pair, the earlier pairs stay registered and the later ones are never attempted, which matches what two consecutive `addAlgorithm` calls do now. I do not add a rollback, because nothing in these calls offers a way to undo a registration.

Calls without any items are newly possible. `appendAll` then leaves the builder as it was, `newBuilderAppendAll` returns an empty builder, `concatAll` returns an empty string, and the bundle and map are empty. Null elements from Java are the other new case. Kotlin checks the array itself but not its elements, so a null string inside it is appended as "null". The fixed-count helpers still check each of their own `String` parameters on entry, before they touch the builder. I note the difference in the comment on `appendAll`.

The cost is a small array for each forwarded call, plus `Pair` objects for the pair helpers, and `newBuilderAppendAll` copies its array when it spreads it. These helpers build signatures, bundles and request parameters, so the cost is probably negligible beside the work around them. I leave `concatFour` and `concatFive` alone, because a single `+` expression is already as short as a forwarding call and needs no array.

Tests should pin the fixed-count helpers to their present results, including the text already in a reused builder and the overwrite with a null value in the bundle. For the general functions they should cover no items, one item and six strings, a repeated key, and a null string from Java. A recording provider should confirm that three registrations arrive in argument order. One Java call to `newBuilderAppendAll` is also worth having, since it confirms that the function is reachable as a static method.

@@ -4,7 +4,10 @@
  * bundles and request builders, or passing text to a logger. Builders, maps, lists and vectors
  * passed in are changed in place and stay owned by the caller, so a caller that reuses one builder
  * sees all earlier appends in every later result. The object holds no fields, so no state carries
- * from one call to the next and calls may come in any order. The block at the end only forwards to
+ * from one call to the next and calls may come in any order. Helpers with All in their name take any
+ * number of strings or key/value pairs and handle them in argument order. Several helpers for a
+ * fixed number of items forward to them, so changing an All helper also changes those; the fixed
+ * forms stay for callers that already use them. The block at the end only forwards to
  * earlier functions, so changing an earlier function also changes its forwarders. The file-wide
  * suppression turns off Kotlin's visibility and exposed-type checks, which lets these functions
  * call declarations and expose types that those checks would otherwise reject.
@@ -89,10 +92,22 @@
      * combined text from its own builder.
      */
     fun appendFourStrings(builder: StringBuilder, first: String, second: String, third: String, fourth: String) {
-        builder.append(first)
-        builder.append(second)
-        builder.append(third)
-        builder.append(fourth)
+        appendAll(builder, first, second, third, fourth)
+    }
+    /**
+     * Appends any number of strings in argument order and returns the same builder, so the call can
+     * be chained or ended with toString; without any strings the builder stays as it was. A Kotlin
+     * caller that already holds an array spreads it with `*`.
+     *
+     * Kotlin checks the array but not its elements, so a null string passed from Java is appended
+     * as the text "null".
+     */
+    @JvmStatic
+    fun appendAll(builder: StringBuilder, vararg parts: String): StringBuilder {
+        for (part in parts) {
+            builder.append(part)
+        }
+        return builder
     }
     /**
      * The template calls the identifier's toString, which for ASN1ObjectIdentifier is its dotted
@@ -213,21 +228,28 @@
     }
     @JvmStatic
     fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String {
-        builder.append(first)
-        builder.append(second)
-        return builder.toString()
+        return appendAll(builder, first, second).toString()
     }
     @JvmStatic
     fun <V : String?> putTwoAndGetBuilder(map: MutableMap<String, V>, key1: String, value1: V, key2: String, value2: V): GetBuilder {
-        map[key1] = value1
-        map[key2] = value2
+        return putAllAndGetBuilder(map, key1 to value1, key2 to value2)
+    }
+    /**
+     * Puts any number of pairs into the caller's map in argument order, so a key given twice keeps
+     * its last value, and entries already in the map under other keys stay.
+     *
+     * The GetBuilder is fetched after the last put and knows nothing of the map; the caller still
+     * has to hand the map over as the request's parameters.
+     */
+    @JvmStatic
+    fun <V : String?> putAllAndGetBuilder(map: MutableMap<String, V>, vararg entries: Pair<String, V>): GetBuilder {
+        for ((key, value) in entries) {
+            map[key] = value
+        }
         return HttpUtils.get()
     }
     fun appendThreeStrings(builder: StringBuilder, first: String, second: String, third: String): String {
-        builder.append(first)
-        builder.append(second)
-        builder.append(third)
-        return builder.toString()
+        return appendAll(builder, first, second, third).toString()
     }
     @JvmStatic
     fun <T> applyTransformer(observable: Observable<T>): Observable<T> {
@@ -413,7 +435,7 @@
     }
     @JvmStatic
     fun newBuilderAppendTwo(first: String, second: String): StringBuilder {
-        return StringBuilder().append(first).append(second)
+        return newBuilderAppendAll(first, second)
     }
     /**
      * Computes (x * y * z) + w, so (2, 3, 4, 5) gives 29.0.
@@ -427,7 +449,7 @@
     }
     @JvmStatic
     fun newBuilderAppendThree(first: String, second: String, third: String): StringBuilder {
-        return StringBuilder().append(first).append(second).append(third)
+        return newBuilderAppendAll(first, second, third)
     }
     /**
      * Only x and y are multiplied; z and w are added, so (2, 3, 4, 5) gives 2 * 3 + 4 + 5 = 15,
@@ -462,7 +484,16 @@
     }
     @JvmStatic
     fun newBuilderAppendFive(first: String, second: String, third: String, fourth: String, fifth: String): StringBuilder {
-        return StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth)
+        return newBuilderAppendAll(first, second, third, fourth, fifth)
+    }
+    /**
+     * Starts a new builder and fills it with any number of strings, so a text of four or six pieces
+     * needs no further append after the call: ("a=", "1", "&b=", "2") yields a builder holding
+     * "a=1&b=2". Without any strings the builder is empty.
+     */
+    @JvmStatic
+    fun newBuilderAppendAll(vararg parts: String): StringBuilder {
+        return appendAll(StringBuilder(), *parts)
     }
     @JvmStatic
     fun setWindowBackgroundColor(color: Int, window: Window) {
@@ -572,9 +603,21 @@
      * The two registrations happen in argument order before the empty builder is returned.
      */
     fun addTwoAlgorithmsNewBuilder(provider: ConfigurableProvider, name: String, algorithm: String, name2: String, algorithm2: String): StringBuilder {
-        provider.addAlgorithm(name, algorithm)
-        provider.addAlgorithm(name2, algorithm2)
+        addAllAlgorithms(provider, name to algorithm, name2 to algorithm2)
         return StringBuilder()
+    }
+    /**
+     * Registers any number of pairs in argument order, each with the provider key first and its
+     * value second. The keys are complete names, so no builder is involved or returned.
+     *
+     * If the provider throws on one pair, the pairs before it stay registered and the ones after it
+     * are not attempted.
+     */
+    @JvmStatic
+    fun addAllAlgorithms(provider: ConfigurableProvider, vararg entries: Pair<String, String>) {
+        for ((name, algorithm) in entries) {
+            provider.addAlgorithm(name, algorithm)
+        }
     }
     @JvmStatic
     fun putStringResource(context: Context?, resId: Int, label: String, map: MutableMap<String, in String>, key: String) {
@@ -633,9 +676,21 @@
      * the earlier one.
      */
     fun newBundleOfTwo(first: String, second: String?, third: String, fourth: String?): Bundle {
+        return newBundleOfAll(first to second, third to fourth)
+    }
+    /**
+     * Holds one string entry for each distinct key. Pairs are stored in argument order, so a key
+     * given twice keeps its last value, even when that value is null.
+     *
+     * Null values are kept as null entries and not skipped, so containsKey is true for them;
+     * without any pairs the bundle is empty.
+     */
+    @JvmStatic
+    fun newBundleOfAll(vararg entries: Pair<String, String?>): Bundle {
         val bundle = Bundle()
-        bundle.putString(first, second)
-        bundle.putString(third, fourth)
+        for ((key, value) in entries) {
+            bundle.putString(key, value)
+        }
         return bundle
     }
     fun concatIOException(text: String, error: IOException): String {
@@ -687,9 +742,19 @@
     }
     @JvmStatic
     fun newMapOfTwoEntries(key1: String, value1: String, key2: String, value2: String): HashMap<String, String> {
-        val map = HashMap<String, String>()
-        map.put(key1, value1)
-        map.put(key2, value2)
+        return newMapOfAll(key1 to value1, key2 to value2)
+    }
+    /**
+     * The map is new each time and stays open for further entries. Pairs are stored in argument
+     * order, so a key given twice keeps its last value; iteration follows HashMap's own order, not
+     * the order of the arguments.
+     */
+    @JvmStatic
+    fun <V> newMapOfAll(vararg entries: Pair<String, V>): HashMap<String, V> {
+        val map = HashMap<String, V>()
+        for ((key, value) in entries) {
+            map.put(key, value)
+        }
         return map
     }
     fun logDebugError(error: Exception, builder: StringBuilder, tag: String) {
@@ -810,9 +875,15 @@
         return first + second + third + fourth
     }
     fun appendThreeStringsBuilder(builder: StringBuilder, first: String, second: String, third: String) {
-        builder.append(first)
-        builder.append(second)
-        builder.append(third)
+        appendAll(builder, first, second, third)
+    }
+    /**
+     * Joins any number of strings in argument order with nothing between them, for texts with more
+     * pieces than the fixed concat helpers take; without any strings the result is empty.
+     */
+    @JvmStatic
+    fun concatAll(vararg parts: String): String {
+        return newBuilderAppendAll(*parts).toString()
     }
     fun concatFive(first: String, second: String, third: String, fourth: String, fifth: String): String {
         return first + second + third + fourth + fifth
